The text input dialog lets a caller set only a prompt and a hint, so anyone correcting a saved contact name or address must retype all of it. Callers should optionally be able to open it with the current value filled in, ready to continue typing at its end. Existing callers must see no difference.

Today setContext is where a caller describes the dialog, and it takes two strings: the title goes into content, and the hint goes onto etComfirmInput through setHint. A hint is only placeholder text and never becomes the field's value, so a caller that already knows the current value has no proper way to offer it for correction. PersonalInfoActivity uses this dialog for changing a contact's name and for a contact's address, and both are values that probably exist already when the dialog opens. Fixing one character in an address then means typing the whole address again.

I want a separate chainable method, setInputText, that puts a real value into the field. Passing the current value as the hint is the tempting shortcut, but it fails: the field would still count as empty, and the header comment says an empty field keeps the dialog open and shows the hint as a toast. The user would get their own address back as an error message. Changing the parameters of setContext would break its present callers, and the starting value is optional anyway, so a method of its own fits better. It returns the dialog just as setContext does, and the two can be called in either order because one sets the hint and the other sets the text.

The cursor needs attention, because setText on an EditText leaves it at the start, which is awkward for someone who wants to carry on typing. I move it to the end, measuring the field's own text after the assignment and not the argument. If the layout limits the length, the stored text may be shorter than what was passed, and a position beyond it would throw. The same measurement makes a null value harmless: setText turns it into empty text, the position is 0 and the hint shows as before. Confirming an untouched value should simply pass it on, so the header comment has to say so.

For example, with setContext("Address", "Enter address") the field has no value from the caller, and the user types "Room 301" in full. With setInputText("Room 301") added, the field holds those 8 characters with the cursor at position 8, so typing "B" gives "Room 301B". A test should pin down that text and cursor position, the null case, and that setContext alone still sets only the title and the hint. PersonalInfoActivity behaves as it does now until it chooses to supply a value.

@@ -2,7 +2,8 @@
  * Asks the user for a line of text. The constructor inflates the layout and wires both buttons,
  * setContext fills the prompt and the input hint, and the confirm button passes the entered text
  * to CallbackInput before closing. An empty field keeps the dialog open and shows the hint as a
- * toast instead.
+ * toast instead. Calling setInputText is optional: it fills the field with an existing value to
+ * correct, and confirm then passes on whatever the field holds, changed or not.
  */
 package com.valtavex.user.dialog;
 
@@ -77,4 +78,17 @@
 
         return this;
     }
+
+    /**
+     * Fills the field with an existing value, so that the user can correct it instead of typing
+     * it again, and puts the cursor behind it. A null value leaves the field empty, with the hint
+     * showing. Returns the dialog for chaining.
+     */
+    public ConfirmDialogInput setInputText(String value){
+        etComfirmInput.setText(value);
+        // Measured on the field, not on value: an input filter may have shortened the text.
+        etComfirmInput.setSelection(etComfirmInput.getText().length());
+
+        return this;
+    }
 }
